Deleting a sale registration happens on a single tap, with no chance to back out, and nothing stops a second delete from starting while the first is still waiting for its reply. The adapter keeps only the most recent click, so when two deletes overlap the first "成功" reply removes the wrong row from the list. The record that was really deleted on the server stays on screen. Each delete should be confirmed first, only one should run at a time, and a successful reply must remove exactly the record whose request succeeded.

Today the delete control on every row gets a fresh SaleDeleteClickListener built with the adapter and the row's SkinInfo. The class comment says that listener writes the clicked record into selectedSale and its id into saleId before the request starts. It then runs the request with adapter.getSubtitle() and adapter.getRequestBody(). The reply comes back through showMessage(message, action), which calls items.remove(selectedSale) when the parsed result is exactly "成功".

The weak point is that showMessage gets no information about which request it is answering. All it has is a message and an action string. The adapter fills that gap with selectedSale, and that field is overwritten by every click. Nothing prevents a click on another row while a request is still running.

Here is a concrete case. Record A has id "11" and record B has id "12". I tap delete on A, then on B before A's reply arrives. Both bodies were built from the right saleId, so the server deletes both. But selectedSale is already B when A's reply arrives. A's "成功" removes B from the list, and B's "成功" calls items.remove(B) again, which does nothing. A stays on screen even though it no longer exists on the server. If B's delete fails instead, the user still sees B vanish and A stay, with a "删除失败" toast on top. Also, nothing asks the user to confirm, so one stray tap on the delete control removes a registration for good.

There are two ways to make replies match their records. One is to track several requests at once. That would need the reply to carry an identifier back, and the ItemListener contract of showMessage(String, String) does not provide one. I am not changing that interface or the server protocol. The other is to allow one delete at a time, so that whatever reply arrives can only belong to the request in flight. That fits the shape of the contract, so I take it.

To do that the adapter needs its own notion of "the record being deleted", kept apart from selectedSale. selectedSale is still written by the click listener, and that class stays as it is. I add a field, pendingSale, that is null when no delete is running. The key question is when to set it. The click listener might decide not to start a request, and if the adapter marked the delete as pending before calling it, the controls could stay locked forever. The one place I know a request really starts is getRequestBody. The listener calls it directly inside t.execute, right after it has stored the clicked record in selectedSale. So getRequestBody copies selectedSale into pendingSale and calls notifyDataSetChanged. It is a side effect in a method that looks like a getter, which is not pretty, but it is the only hook the adapter has on the actual start of the request. I will document it there. The JSON body itself stays as it is, still {"body":{"id":saleId,"uid":...},"header":...}, so the server sees no difference.

The reply closes the request. Every reply this adapter receives answers its own delete, because the delete is the only request it issues through the listener. So showMessage clears pendingSale first, whatever the outcome. That covers the network failure text "请确认网络连接状况", a null from ResponseParser.getMsg, a non-success result, and success. It keeps the record it is clearing in a local variable and refreshes the view at once so the delete controls come back. On "成功" it removes that local record instead of selectedSale. If pendingSale is somehow null when a reply arrives, it falls back to selectedSale, which is exactly today's behaviour. The toasts keep their texts and their conditions. The only reordering is that a refresh now happens before the result is examined, and on success a second refresh follows the removal as before. The comment saying other actions "cause no change" needs rewording, because such a reply now also ends the pending state. It still removes nothing.

While a delete is pending, getView disables every delete control with setEnabled(pendingSale == null). A disabled view swallows the touch without performing the click, so the user cannot start a second delete. This relies on the refresh after getRequestBody and the refresh at the start of showMessage, both of which are now in place.

Confirmation goes in front of the existing listener without touching that class. The row's click handler becomes a small inner listener holding the row's SkinInfo. It shows an AlertDialog with the record's subtitle and description, plus "删除" and "取消" buttons. Only the positive button goes on to the real deletion, by building a SaleDeleteClickListener for that record and calling its onClick with the same view. The constructor is package-private and the adapter is in the same package, so that call is allowed. Its onClick must be public because the class is already passed to setOnClickListener. The dialog uses android.app.AlertDialog and android.content.DialogInterface, so both imports come in. The activity is already used as a Context for the inflater and for Toast, so it works for the builder too.

Several edge cases come up around the dialog. Disabling the controls covers most repeat clicks, but a dialog can be open while the state changes. If a delete starts between showing a dialog and pressing its positive button, the confirm step checks pendingSale again and shows "正在删除，请稍候" instead of starting a second request. The click handler makes the same check before opening the dialog, in case a row is bound in a stale state. A dialog can also outlive its record: setItems(ArrayList) may swap in a new list while the dialog is open. So before delegating I check items.contains(sale) and refuse if the record is gone, rather than deleting something the user can no longer see. The confirm message leaves out subtitle or description when they are null, so it never prints the word "null".

If setItems replaces the list while a request is pending, I leave pendingSale as it is. The reply then removes the first equal record from the new list, if there is one. That is the right result, because the server has deleted it. The removal uses the current items field, so the shared-list behaviour the caller depends on stays as it is: MySpecialListActivity passes its own ArrayList in and sees the entry disappear.

Callers see no change. The constructor, both setItems overloads, getSubtitle and getRequestBody keep their signatures, and getRequestBody returns the same string. The caller only constructs the adapter and calls setItems, so nothing there needs to change. The visible changes are for the user: a confirmation dialog before every delete, delete controls that are greyed out or inert while a request runs, and the notice "正在删除，请稍候" if a click still gets through. The class header comment needs a new sentence describing confirmation and the single in-flight delete, since it currently describes only the last-click fields.

Run the two-record example again under the new lines. I confirm the delete of A. getRequestBody sets pendingSale to A and the list is refreshed with every delete control disabled. A tap on B now does nothing. A's reply "成功" clears pendingSale, removes A, refreshes and shows "删除成功". After that B can be deleted normally. If A's reply is "请确认网络连接状况" instead, the toast appears, A stays, and the controls are enabled again.

A test should pin down several things. After getRequestBody, pendingSale equals the clicked record and a rebound row's delete control is disabled. A success reply removes that record even if selectedSale has since been changed by hand to a different record. Network failure, a null parse and a failure result each leave the list alone but clear pendingSale. And no request is sent when the dialog is cancelled.

@@ -2,11 +2,15 @@
  * Binds SkinInfo entries to my_sell_yuyue_item rows, showing a morning or afternoon label derived
  * from getDescription plus three text fields, with a delete control on each row.
  * SaleDeleteClickListener writes the clicked record and its id into selectedSale and saleId before
- * the request starts, so these fields describe the most recent click. A success reply removes
- * selectedSale from the shared items list and refreshes the view.
+ * the request starts, so these fields describe the most recent click. Each delete is confirmed in a
+ * dialog first, and only one delete runs at a time: building the request body records the clicked
+ * record in pendingSale and disables every delete control until a reply arrives. A success reply
+ * removes that record from the shared items list and refreshes the view.
  */
 package com.weltelix.kangzhiskindoctor.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
 	ArrayList items;
 	BaseActivity activity;
 	SkinInfo selectedSale;
+	/**
+	 * The record whose delete request is in flight, or null when none is. It is set when the
+	 * request body is built and cleared by the reply, so at most one delete runs at a time and a
+	 * reply always refers to this record rather than to the most recent click.
+	 */
+	SkinInfo pendingSale;
 	/**
 	 * Sent as "id" in the delete body and taken from the record's getTitle value.
 	 */
@@ -104,10 +114,42 @@
 		holder.nameText.setText(sale.getSubtitle());
 		
 		// The listener is rebuilt on every bind, so a recycled row deletes the record it currently
-		// displays.
-		holder.deleteButton.setOnClickListener(new SaleDeleteClickListener(this, sale));
+		// displays. While a delete is in flight every delete control is disabled.
+		holder.deleteButton.setEnabled(pendingSale == null);
+		holder.deleteButton.setOnClickListener(new ConfirmDeleteClickListener(sale));
 
 		return convertView;
+	}
+
+	/**
+	 * Asks for confirmation before handing the click to SaleDeleteClickListener, and refuses while
+	 * another delete is still waiting for its reply.
+	 */
+	private final class ConfirmDeleteClickListener implements View.OnClickListener {
+		private final SkinInfo sale;
+
+		ConfirmDeleteClickListener(SkinInfo sale) {
+			this.sale = sale;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			if (pendingSale != null) {
+				Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(activity)
+					.setTitle("删除登记")
+					.setMessage(buildConfirmMessage(sale))
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDelete(sale, v);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
 	}
 
 	@Override
@@ -123,8 +165,40 @@
 		this.items=items;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Runs the confirmed delete through SaleDeleteClickListener. A dialog may have stayed open while
+	 * another delete started or while the list was replaced, so both are checked again here.
+	 */
+	private void startDelete(SkinInfo sale, View v) {
+		if (pendingSale != null) {
+			Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!items.contains(sale)) {
+			Toast.makeText(activity, "该登记已不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new SaleDeleteClickListener(this, sale).onClick(v);
+	}
+
+	private String buildConfirmMessage(SkinInfo sale) {
+		StringBuilder sb = new StringBuilder("确定删除这条登记吗？");
+		if (sale.getSubtitle() != null) {
+			sb.append("\n").append(sale.getSubtitle());
+		}
+		if (sale.getDescription() != null) {
+			sb.append("\n").append(sale.getDescription());
+		}
+		return sb.toString();
+	}
 	@Override
 	public String getRequestBody() {
+		// Building the body is the moment the delete request starts: SaleDeleteClickListener has
+		// just stored the clicked record in selectedSale. Remember it as the one in flight and
+		// disable the delete controls until its reply arrives.
+		pendingSale = selectedSale;
+		notifyDataSetChanged();
 		// Builds {"body":{"id":saleId,"uid":UserSession uid},"header":version info}; unlike the
 		// registration delete, this body also carries the session uid. A JSONException is only
 		// logged.
@@ -159,21 +233,26 @@
 
 	@Override
 	public void showMessage(String message, String action) {
+		// Every reply reaching this adapter answers its own delete request, so whatever the outcome
+		// the request is over and the delete controls are enabled again.
+		SkinInfo requested = pendingSale != null ? pendingSale : selectedSale;
+		pendingSale = null;
+		notifyDataSetChanged();
 		// This exact text marks a network failure and is shown directly without being parsed.
 		if ("请确认网络连接状况".equals(message)) {
 			Toast.makeText(activity, "请确认网络连接状况", Toast.LENGTH_SHORT).show();
 		} else {
 			String result=ResponseParser.getMsg(message);
 			// A null from getMsg is treated as a parse failure; replies for any action other than
-			// delSaleRegistration cause no change.
+			// delSaleRegistration remove nothing.
 			if(result==null){
 				Toast.makeText(activity, "解析数据失败,请确认网络连接状况", Toast.LENGTH_SHORT).show();
 			}else{
 				if ("delSaleRegistration".equals(action)) {
-					// Only a message of exactly 成功 removes the record; remove uses equals and
-					// drops the first match.
+					// Only a message of exactly 成功 removes the record whose request was in
+					// flight; remove uses equals and drops the first match.
 					if ("成功".equals(result)) {
-						items.remove(selectedSale);
+						items.remove(requested);
 						notifyDataSetChanged();
 						Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
 					} else {
